Picking a user from the mention list can fail without any sign. If the user has no id, the parsed text carries "@[null]". If the username holds characters the mention pattern does not accept, the id is never used and nothing says why. A correctly picked mention is also lost when a full stop or hyphen directly follows it, so "thanks @ann." reaches the parsed-text listener without the id. A pick that cannot become a mention should leave a warning stating the reason and never yield a broken token, and closing punctuation should not cost a mention its id.

The parsed text is the copy in which a picked mention becomes "@[id]", and at least the post editing screen listens for it. Two steps produce it: convertSelectionToString stores the id under the lower-cased "@username", and apiReadyText looks up each match of MENTION in that map. Both steps can fail, and both do so quietly. A bad pick is stored as if it were good, and a missed lookup is copied through as if nobody had been picked.

The storing step checks only that the item is a User. The id goes through String.valueOf, so a missing one turns into the four-letter word "null", which is a perfectly good map value. Take a user "bo" without an id: the map gets "@bo" with "null", and "hello @bo " comes out of apiReadyText as "hello @[null] ". That is worse than no mention, because whoever reads the parsed text probably takes it for a real reference. A missing username is similar, since the concatenation builds the key "@null".

The second bad pick is a username outside the pattern. MENTION accepts ASCII letters, digits, ".", "_" and "-", and the lookup key is always a whole match. An entry for "@josé" can therefore never be found, because the pattern stops at "@jos". The user was picked from the list, the id sits in the map, and the parsed text still lacks it. Leaving such an entry out loses nothing; what is missing is a word about it.

The third failure hits good picks. The pattern includes "." and "-", so a full stop typed right after a name becomes part of the match. With "@ann" recorded as 42, "thanks @ann." gives the match "@ann.", the map has no such key, and the text passes unchanged. Under the new lookup, "@ann." is tried first, then "@ann", and the result is "thanks @[42]." with the full stop kept. Ending a sentence with a name is ordinary writing, so I treat this miss as something to recover from, not something to warn about.

I considered tightening MENTION so that it cannot end in punctuation. That would cure the full stop, but it would break users whose names really end in "." or "-", and the same pattern probably drives the colouring too. Recovering in the lookup keeps the pattern as it is. Because the full match is always tried first, a picked "@ann." still wins over a picked "@ann"; the shorter name is used only when the longer one has no id.

Only "." and "-" are given up, one at a time from the end. I leave out "_", because a trailing underscore is far more likely to belong to a name than to a sentence. The loop stops as soon as the last character is anything else, so "@ann.com" misses once, ends in "m" and is copied as it stands. It also stops before the bare "@", so "@..." finds nothing and comes back whole. The remaining risk is someone typing by hand the name of a different user "ann." after "ann" was picked; that resolves to the picked one, which I accept as much rarer than the end of a sentence.

For the bad picks a warning in the log fits better than an exception. The person picking has done nothing wrong, and a crash over one incomplete record would cost them the post they are writing. The completion itself therefore carries on through the super call exactly as before, and only the recording is skipped. If an earlier good pick has already stored an id for the same name, it stays, since a later incomplete record is no reason to forget it.

The warning has to say which of the three conditions failed, otherwise it only moves the guessing elsewhere. I check the id first, so that the other two messages can name the user by id. The username itself stays out of the log: the id is enough to find the record, and a name has no business there. The check takes both values as Object, because all it needs is whether they are absent and what their text is, and it then works whether an id is a number or a string.

The character check runs on "@" plus the username as given, before lower-casing, because that is the form expected in the text and so the form the pattern will meet. The key keeps being built the same way on both sides, so "@Ann" and "@ann" still share an id.

A test should pin down the parsed output for a picked "ann" with id 42: "hi @Ann" gives "hi @[42]", "thanks @ann." gives "thanks @[42].", "@ann..." keeps all three stops, and "@ann_" stays as typed. With "ann." also picked, "@ann." must give that user's id. For the bad picks, a user without an id must leave "@bo" untouched instead of "@[null]", and each of the three reasons should produce its own warning.

@@ -1,8 +1,9 @@
 /*
  * Colours hashtags, mentions and web links by rebuilding its own colour spans after every edit,
  * then tells the listeners about the new text. The tokenizer makes the word before the cursor a
- * completion token only when it starts with "@"; picking a User records its id, and the
- * parsed-text listener receives a copy in which each recorded mention becomes "@[id]". Taps are
+ * completion token only when it starts with "@"; picking a User records its id, or logs a warning
+ * when that user cannot become a mention. The parsed-text listener receives a copy in which each
+ * recorded mention becomes "@[id]", keeping full stops and hyphens typed after it. Taps are
  * resolved to the whitespace-bounded word under the finger. Flags and colours are read at the next
  * edit, so changing them does not recolour existing text by itself.
  */
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.widget.ArrayAdapter;
@@ -39,6 +41,7 @@
      */
     private static final Pattern HASHTAG = Pattern.compile("#\\w+");
     private static final Pattern MENTION = Pattern.compile("@[a-zA-Z0-9._-]+");
+    private static final String TAG = "SocialAutoComplete";
 
     private boolean hashtagEnabled = true;
     private boolean mentionEnabled = true;
@@ -116,25 +119,57 @@
         StringBuffer result = new StringBuffer();
         Matcher matcher = MENTION.matcher(text);
         while (matcher.find()) {
-            // Keys are lower case, so "@Ann" and "@ann" resolve to the same id.
-            String id = pickedUsers.get(matcher.group().toLowerCase());
-            // quoteReplacement stops "$" or "\" in a username from being read as group references;
-            // mentions with no recorded id are copied unchanged.
-            matcher.appendReplacement(result, Matcher.quoteReplacement(id != null ? "@[" + id + "]" : matcher.group()));
+            // quoteReplacement stops "$" or "\" in an id from being read as group references.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(apiReadyMention(matcher.group())));
         }
         matcher.appendTail(result);
         return result.toString();
+    }
+
+    /**
+     * MENTION also takes in a full stop or hyphen typed right after a name, so when the whole match
+     * has no recorded id, those are given up one by one: "@ann." becomes "@[42].". A mention with
+     * no recorded id is returned unchanged.
+     */
+    private String apiReadyMention(String mention) {
+        for (int end = mention.length(); end > 1; end--) {
+            // Keys are lower case, so "@Ann" and "@ann" resolve to the same id.
+            String id = pickedUsers.get(mention.substring(0, end).toLowerCase());
+            if (id != null) return "@[" + id + "]" + mention.substring(end);
+            char last = mention.charAt(end - 1);
+            if (last != '.' && last != '-') break;
+        }
+        return mention;
     }
 
     @Override
     protected CharSequence convertSelectionToString(Object selectedItem) {
         if (selectedItem instanceof User) {
             User user = (User) selectedItem;
-            // The key is built exactly as apiReadyText looks it up; entries are never removed, so
-            // the same name typed later still maps to this id.
-            pickedUsers.put(("@" + user.getUsername()).toLowerCase(), String.valueOf(user.getId()));
+            String problem = pickProblem(user.getId(), user.getUsername());
+            if (problem == null) {
+                // The key is built exactly as apiReadyMention looks it up; entries are never
+                // removed, so the same name typed later still maps to this id.
+                pickedUsers.put(("@" + user.getUsername()).toLowerCase(), String.valueOf(user.getId()));
+            } else {
+                // The text is completed all the same; an id recorded earlier for the name stays.
+                Log.w(TAG, "Picked user not recorded as a mention: " + problem);
+            }
         }
         return super.convertSelectionToString(selectedItem);
+    }
+
+    /**
+     * Says why a user with this id and username cannot become "@[id]", or returns null if it can.
+     */
+    private static String pickProblem(Object id, Object username) {
+        if (id == null || id.toString().trim().isEmpty()) return "the user has no id";
+        if (username == null || username.toString().isEmpty()) return "user " + id + " has no username";
+        // MENTION would match only part of such a name, so its id could never be looked up.
+        if (!MENTION.matcher("@" + username).matches()) {
+            return "the username of user " + id + " has characters other than A-Z, a-z, 0-9, '.', '_' and '-'";
+        }
+        return null;
     }
 
     /**
